Only the pull-to-refresh list form of the completion call can tell the user that a refresh found nothing. Screens that page with a plain list and a footer, and screens with expandable grouped lists, have no such option. Each of them would have to repeat the "empty refresh" check and the toast itself, and the rules would drift apart. Every kind of paged list should be able to pass a message that is shown when a refresh returns no rows. The rules should be the same as today: a load-more never shows it, and a message id of 0 or a missing context means nothing is shown.

Today the class has three kinds of completion: the pull-to-refresh list, the plain list with a footer view, and the pull-to-refresh expandable list. Only the first one has a variant that takes an int `emptyMessage`. That variant calls the basic form, which fills the adapter, ends the refresh and notifies the listener. Then it makes a toast, provided that the message id is not 0, a context was given, the data is null or empty, and the request was a refresh. The other two kinds have no such variant, so a screen using them cannot show the message through this class.

The gap is real and not just a matter of taste. The footer form already reacts to an empty page, because `fill` sets hasFooter to false and the footer switches to `showNoMore`. That tells the user that no more pages follow, but it says nothing about a search or filter that matched nothing. The expandable form clears the groups on a refresh and can end with an empty adapter, again with no message. Callers that want the message have to duplicate the four-part condition. The existing variant's comment shows that the condition has several parts that are easy to get subtly wrong, such as treating null as empty or skipping the load-more case.

I want the condition to live in one place. I will pull it into a private helper that takes the context, the data, the RefreshInfo and the message id, and shows the toast under exactly the present rules. The existing pull-to-refresh variant will call its basic form and then the helper, so its behaviour stays identical, and its comment moves onto the helper. The footer kind and the expandable kind each get one new overload with a trailing `int emptyMessage`. Each overload delegates to its existing basic form and then calls the helper.

Another route the code suggests is adding the `emptyMessage` parameter to `fill` and to the expandable body directly. I am not taking it. `fill` is about adapter contents and hasFooter, and it does not take a context. Threading a context and a resource id through it would mix UI feedback into the paging bookkeeping. Delegating also keeps the existing overloads untouched. Callers that use the plain and footer forms compile and behave exactly as before, including the loading callers and the house list task that calls the five-argument pull-to-refresh form.

Order matters a little. The existing message variant shows the toast after the basic form returns, which means after `done(data)` has told the static listener. The new overloads follow the same order, so all three kinds behave the same. A listener that, for example, switches the screen to an empty state runs before the toast appears, as it does today for the one kind that has the option.

The overloads must not become ambiguous. The new footer overload has seven parameters, ending in `ListView`, `ListFooterView`, `int`. The existing six-parameter forms end either in `PullToRefreshListView`, `int` or in `ListView`, `ListFooterView`, so arity alone separates the new one from both. The new expandable overload has six parameters against the existing five. A caller passing null for a view still resolves by the count and type of the remaining arguments, so no existing call changes its target.

For the expandable kind the data is a `List<Group<T, E>>`, and the helper takes a raw `List` like the rest of the class. "Empty" therefore means no groups came back, or null. It does not mean groups with no children. I think that is the honest reading: a refresh that returns some groups has a result to show, even if some groups are bare. Counting children would invent a new rule that the other kinds do not have.

Here is a worked example for the footer kind, with avgpage 20 and a refresh that returns an empty list. Today `fill` clears the adapter, adds nothing, sets hasFooter to false, the footer shows "no more", and the listener gets the empty list. Nothing else happens. With the new overload and a non-zero string resource such as the "no result" text some screens already use, the same steps run and then a short toast appears. If the same screen does a load-more that returns 5 rows, hasFooter becomes false as before, and no toast appears because `info.isRefresh()` is false. A load-more that returns null shows no toast either.

Here is a second example for the expandable kind. A refresh returns null. Today the adapter is cleared, nothing is added, the refresh ends with the current time, no groups are expanded because the count is 0, and the listener gets null. With the new overload and message id 0, the result is identical, because the helper checks the id first. With a real id and a context, the toast follows. With a null context, nothing is shown, exactly like the existing pull-to-refresh variant.

The header comment at the top of the file describes what the complete methods do, and the class javadoc summarises the paging helpers. Neither mentions the empty-refresh message today. Once every kind has it, I will add a sentence to each so they stay true.

A test should pin down the four gates of the helper, through each of the three public message overloads. A refresh with an empty list shows the toast. A refresh with null shows it. A load-more with an empty list does not. Message id 0 does not. A null context does not. Each new overload should also be checked to do everything its basic form does first: the footer state, hasFooter, the refresh end and the expansion of groups. The listener should be notified before the toast, so that the ordering matches the existing variant. Finally, the pull-to-refresh message variant should keep its exact present behaviour after being routed through the helper.

@@ -2,8 +2,9 @@
  * Helps paged list screens. The onPre methods set the page in a RefreshInfo before a request: page
  * 1 on refresh, the next page otherwise. The complete methods then put the returned rows into the
  * adapter, record whether more pages may follow, end the pull-to-refresh or footer state, and
- * notify the single static completion listener. The class also measures views before layout and
- * converts dp to pixels.
+ * notify the single static completion listener. Each kind of list also has a complete method that
+ * takes a string resource, shown as a toast when a refresh returns no rows. The class also
+ * measures views before layout and converts dp to pixels.
  */
 package com.jalrarix.core.util;
 
@@ -27,7 +28,8 @@
 /**
  * View helpers: measuring, dp conversion, and the paging of list screens (a refresh starts again
  * at page 1, a load-more asks for the next page; the page's rows go into the adapter and the
- * pull-to-refresh view is told that loading ended).
+ * pull-to-refresh view is told that loading ended; every kind of list can show a message when a
+ * refresh comes back empty).
  */
 public class ViewUtil {
 
@@ -120,6 +122,16 @@
         }
     }
 
+    /**
+     * Shows the message (a string resource) after a refresh that returned no rows. Null counts as
+     * empty. Nothing is shown for a load-more, for a message id of 0 or without a context.
+     */
+    private static void showEmptyMessage(Context context, List data, RefreshInfo info, int emptyMessage) {
+        if (emptyMessage != 0 && context != null && (data == null || data.isEmpty()) && info.isRefresh()) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static String now() {
         return TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000);
     }
@@ -143,11 +155,7 @@
     public static void onListDataComplete(Context context, List data, RefreshInfo info, BaseListAdapter adapter,
                                           PullToRefreshListView listView, int emptyMessage) {
         onListDataComplete(context, data, info, adapter, listView);
-        // The toast shows only after a refresh that returned no rows (null counts as empty), and
-        // only when the message id is not 0 and a context was given.
-        if (emptyMessage != 0 && context != null && (data == null || data.isEmpty()) && info.isRefresh()) {
-            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
-        }
+        showEmptyMessage(context, data, info, emptyMessage);
     }
 
     public static void onListDataComplete(Context context, List data, RefreshInfo info, BaseListAdapter adapter,
@@ -164,6 +172,16 @@
         done(data);
     }
 
+    /**
+     * As above, for a list with a footer; with no rows on a refresh the message (a string
+     * resource) is shown after the footer was updated and the listener was told.
+     */
+    public static void onListDataComplete(Context context, List data, RefreshInfo info, BaseListAdapter adapter,
+                                          ListView listView, ListFooterView footerView, int emptyMessage) {
+        onListDataComplete(context, data, info, adapter, listView, footerView);
+        showEmptyMessage(context, data, info, emptyMessage);
+    }
+
     public static <T, E> void onExpandableListDataComplete(Context context, List<Group<T, E>> data, RefreshInfo info,
                                                            BaseExpandableListAdapter<T, E> adapter,
                                                            PullToRefreshExpandableListView listView) {
@@ -189,4 +207,16 @@
         }
         done(data);
     }
+
+    /**
+     * As above; with no groups on a refresh (null counts as empty) the message (a string
+     * resource) is shown after the groups were expanded and the listener was told.
+     */
+    public static <T, E> void onExpandableListDataComplete(Context context, List<Group<T, E>> data, RefreshInfo info,
+                                                           BaseExpandableListAdapter<T, E> adapter,
+                                                           PullToRefreshExpandableListView listView,
+                                                           int emptyMessage) {
+        onExpandableListDataComplete(context, data, info, adapter, listView);
+        showEmptyMessage(context, data, info, emptyMessage);
+    }
 }
